Cancelling the weekday picker on the reminder form does not undo the taps made in it. If I tick or untick days and then press Cancel, press Back or touch outside the dialog, the ticks are kept. The summary text and the days that will be saved still show the old choice, but the next time the dialog opens it shows the discarded ticks. Pressing OK then saves them. Cancelling should leave the ticks, the summary and the saved days exactly as they were, and only OK should change them.

The weekday dialog hands the `selected` field straight to `setMultiChoiceItems` as its checked items. The multi-choice listener writes every toggle into `selected[which]` at once. Only the OK handler rebuilds `week` and the summary text from `selected`, and the negative button does nothing. The existing comment already admits that toggles made before Cancel stay in the array. The cause is that one array serves two roles: it holds the committed choice that `week` and `br_tv_riqi` were built from, and it also holds the dialog's scratch state.

Take an edited reminder whose week is "1,2,3,4,5,". The edit-mode parser sets the first five flags, so the summary reads as the working-day label and `week` is "1,2,3,4,5,". The user opens the dialog, ticks the sixth day and cancels. Today `selected[5]` becomes true while `week` stays "1,2,3,4,5," and the label still says working day, so the form disagrees with itself. Reopening the dialog shows six days ticked. If the user now presses OK without touching anything, `week` becomes "1,2,3,4,5,6," and that is saved, although the user cancelled the only change they made. With the fix, `selected` keeps only the first five flags after the cancel. Reopening shows five ticks, and OK gives "1,2,3,4,5," again.

My fix is to give the dialog its own working copy. When the dialog opens I clone `selected` into a local final array. I pass that copy as the checked items, and the toggle listener writes into the copy. The OK handler copies the array back into `selected` with `System.arraycopy` and then runs the existing rebuild of `week` and the summary. Cancel, Back and the outside touch enabled by `setCanceledOnTouchOutside(true)` all just let the copy go. So the OK path is the only one that commits, and nothing has to be written for the cancel cases.

I also considered keeping the shared array and snapshotting it, so that Cancel could restore the snapshot. That needs restore code on the negative button and a cancel listener as well, because Back and the outside touch do not go through the negative button. Missing one of them would bring the bug back. Keeping the working copy local makes "not OK" mean "nothing changed" with no extra hooks. It also leaves the edit-mode parser, the save check and the summary code as they are, since they keep using `selected` and `week`.

One edge case is the `DoubleClickUtil.isFastDoubleClick()` guard at the top of the OK handler. When it fires, the handler returns early, but the dialog still closes. Today that leaves the toggles in `selected` while `week` and the label are not rebuilt, which is the same inconsistency again. The copy-back goes after that guard, so a swallowed OK now behaves like a cancel and the form stays consistent. The copy also has to be made fresh on every open, from the committed `selected`, so each dialog starts from what is saved and not from a previous discarded session. Cloning inside the click case does that.

The comments need updating too. The comment above the multi-choice call describes the leaking behaviour and must be replaced. The Javadoc on `selected` calls it shared with the dialog, so it should now say it holds the committed choice, which the dialog copies on open and writes back on OK. A short note in the empty negative handler explains why it does nothing. The OK comment about rebuilding `week` from scratch stays true, because the rebuild still reads `selected` right after the copy-back. Unticking every day and pressing OK still leaves `week` empty for the save check to reject.

A test should open the dialog in edit mode with "1,2,3,4,5,", toggle a day and cancel, then check that `selected`, `week` and the summary label are unchanged, and that reopening shows the original ticks. It should repeat the same steps with a touch outside the dialog. A second case should toggle a day and press OK, then check that `selected` and `week` pick up the change. A third should untick everything and press OK, then check that saving is still refused with the remind-date message.

@@ -97,8 +97,9 @@
 	String upDown_stop;
 
 	/**
-	 * One flag per weekday code, where index i stands for code i+1; it is shared by the edit-mode
-	 * parser, the weekday dialog and the summary text.
+	 * One flag per weekday code, where index i stands for code i+1; it holds the committed choice
+	 * that week and the summary text are built from. The edit-mode parser fills it, and the weekday
+	 * dialog works on a copy of it that is written back only when OK is pressed.
 	 */
 	private boolean[] selected = new boolean[] { false, false, false, false,
 			false, false, false };
@@ -248,13 +249,15 @@
 		case R.id.br_rl_riqi:// 时间选择（星期一到星期日）
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getResources().getString(R.string.date));
-			// The selected array is passed as the checked items and is updated on every toggle, so
-			// toggles made before Cancel stay in it and show the next time the dialog opens.
-			builder.setMultiChoiceItems(time_data, selected,
+			// The dialog toggles a fresh copy of selected, so toggles followed by Cancel, Back or a
+			// touch outside are dropped, and selected, week and the summary text stay as they were;
+			// the next time the dialog opens it shows the committed days again.
+			final boolean[] checked = selected.clone();
+			builder.setMultiChoiceItems(time_data, checked,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							selected[which] = isChecked;
+							checked[which] = isChecked;
 						}
 					});
 			builder.setPositiveButton(
@@ -265,6 +268,8 @@
 							if (DoubleClickUtil.isFastDoubleClick()) {
 								return;
 							}
+							// Only OK commits the dialog's copy back into selected.
+							System.arraycopy(checked, 0, selected, 0, selected.length);
 							String time_adp = "";
 							// week and the summary text are rebuilt from scratch on OK, so
 							// unticking every day leaves week empty, which the save check then
@@ -292,6 +297,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Nothing to undo: the toggles lived only in the dialog's copy.
 						}
 					});
 			AlertDialog half_dialog = builder.create(); // 创建AlertDialog对象
